AuthScope2 can score itself against one other scope, and its documentation says the scores serve to choose the best of several applicable scopes. The choosing itself is missing, so every caller has to write the loop, know that -1 means no match and 0 is still a match, and decide what happens on a tie. We want the scope to make that choice: the best applicable scope from a group, the value stored under the best scope in a map, and all applicable scopes ordered best first. Ties must resolve predictably, and existing scores must not change.

The method match compares two scopes part by part and returns a number. An equal scheme adds 1, an equal realm 2, an equal port 4 and an equal host 8. When a part differs and neither side is the "any" value, it returns -1. Its documentation then says the scores can be used for choosing the best matching scope among multiple applicable scopes, and that is where the help ends.

The awkwardness lies in what a caller has to know in order to use that sentence. A loop over stored scopes must start its running best at -1 and not at 0, because a score of 0 is a real match: it is what a catch-all scope gets against a fully specified one. A loop that starts at 0 with a strict comparison silently never picks the catch-all. That rule follows from the scoring, so the code that follows it belongs next to the scoring.

A concrete case shows it. Take a target with host "a.example", port 443, realm "r" and scheme "basic". Against ANY, every part differs and every part has an "any" side, so match gives 0. Against a scope for "a.example" and 443 alone it gives 4 + 8 = 12. Against a scope with only realm "r" and scheme "basic" it gives 1 + 2 = 3. Against "b.example" with the other three parts equal it gives -1, because two different named hosts rule each other out.

With the present lines the caller receives these four numbers from four separate calls and does the rest. With the new lines, findBestMatch takes the four scopes and returns the one for "a.example" and 443. If the group holds only ANY and the "b.example" scope, it returns ANY, since 0 beats the starting value of NO_MATCH. If only the "b.example" scope is there, it returns null.

I want three entry points, because there are three distinct questions. The first is which scope fits best, for any Iterable of scopes. The second is which stored value belongs to the best scope, since credentials are most naturally kept in a map keyed by scope. The third is which scopes apply at all, best first, for code that wants to move on to the next candidate when the first one is of no use.

The map variant could be left out, with callers passing the key set to findBestMatch and then doing a lookup. I prefer to walk the entries. In a map that other threads modify, the chosen key can disappear between the choice and the lookup, and the caller would then see null although another scope also applied. Reading key and value from the same entry avoids that second step. The price is that a null value under the best scope looks the same as no match, so the documentation says so and findBestMatch on the key set remains the way to tell the two apart.

Ties need a decision. If two scopes get the same score against one target, the same parts are equal for both, because 1, 2, 4 and 8 give every combination its own sum. For a fully specified target, each remaining part must be "any" in the candidate, so the two candidates agree on all four parts and are interchangeable. A real tie needs a target that itself leaves something open.

For instance, a target with "a.example" and 443 but any realm and any scheme scores 1 + 4 + 8 = 13 against both a scope with realm "one" and a scope with realm "two". Nothing in the scoring prefers either. I keep the first in iteration order, which a strict greater-than gives for free, and I document it. For a list or a linked map that is fully predictable; for a hash map it is as predictable as the map's own order, and the comment should not promise more.

The ordered list must agree with the single choice, otherwise the first element of findMatches could differ from what findBestMatch returns. Collections.sort is stable, so sorting by descending score keeps tied scopes in the order they came in, and both methods give the same first answer. The comparator subtracts two scores. Only scopes that already match reach the list, so the values lie between 0 and 15 and the subtraction cannot overflow.

The comparator calls match again for each comparison instead of remembering scores. I considered a small holder pairing scope and score, but each call is only four comparisons and a group of credentials is probably short. The simpler form is easier to read, and it keeps match as the single source of the ranking.

The single-choice methods can stop as soon as they meet a full match, since nothing can score higher and a later equal score would lose the tie anyway. That needs the sum of all weights, and I do not want a bare 15 sitting far from the 1, 2, 4 and 8 it depends on. So the weights become named constants, the full score is computed from them, and match uses the same names together with NO_MATCH. Its results are identical for every input. The constants stay private, because the numbers are already documented and callers have no need for a second way to refer to them.

I also considered making the selection a static method with the target as a parameter, or putting it in a separate helper class. An instance method reads better beside match, which is already called on one scope with another as its argument. The comparison is symmetrical as well: equality and the "any" checks treat both sides alike, so it makes no difference to the score that the target is the receiver and the stored scopes are the arguments.

On edges: an empty group gives null or an empty list. A null group is refused with the same argument check the constructors use. A null element inside the group fails in match with a NullPointerException, as it does today when passed directly, and I leave that alone because skipping it would hide a mistake. The origin plays no part in the choice, just as it plays none in match, so the comment on that field has to mention selection too. The scope that comes back is the caller's own instance, with whatever origin it carries.

Tests should pin the scores first, including -1, 0 and 15, so that the named weights are shown to change nothing. Then they should cover the catch-all being chosen when it alone applies, and a host-only scope scoring 8 winning over one that shares everything but the host and scores 7. The tied realms should be given in both orders, and the first element of the list compared with the single choice each time. For the map, a null value under the best scope and a map with no applicable scope should both give null.

@@ -1,10 +1,22 @@
 package httpauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Authentication scope consisting of a host name, a port number, a realm
  * name and an authentication scheme name.
+ * <p>
+ * Any of these parts can be left open with the matching "any" value. Several
+ * scopes can therefore apply to the same target. {@link #match(AuthScope2)}
+ * rates a single scope, while {@link #findBestMatch(Iterable)},
+ * {@link #findBestValue(Map)} and {@link #findMatches(Iterable)} choose among
+ * a group of them.
+ * </p>
  *
  */
 @uc92.u37f_2(threading = uc92.u52a_2.IMMUTABLE)
@@ -36,13 +48,35 @@
     public static final AuthScope2 ANY = new AuthScope2(ANY_HOST, ANY_PORT, ANY_REALM, ANY_SCHEME);
 
     /**
+     * Score of two scopes that exclude each other. It is lower than every real score; a score of 0
+     * is still a match.
+     */
+    private static final int NO_MATCH = -1;
+
+    /*
+     * What an equal part adds to the score. Each weight is greater than the sum of the smaller
+     * ones, so a more important part always outranks all less important parts together, and equal
+     * scores mean that the same parts are equal.
+     */
+    private static final int SCHEME_WEIGHT = 1;
+    private static final int REALM_WEIGHT = 2;
+    private static final int PORT_WEIGHT = 4;
+    private static final int HOST_WEIGHT = 8;
+
+    /**
+     * Score of two scopes that are equal in every part. No score is higher.
+     */
+    private static final int FULL_MATCH =
+            SCHEME_WEIGHT + REALM_WEIGHT + PORT_WEIGHT + HOST_WEIGHT;
+
+    /**
      * The host is stored lower-cased and the scheme upper-cased with Locale.ROOT, so comparisons
      * ignore case and do not depend on the default locale.
      */
     public final String host;
     /**
-     * Set only by the origin constructors and the copy constructor. equals, hashCode and match
-     * ignore it.
+     * Set only by the origin constructors and the copy constructor. equals, hashCode, match and
+     * the find methods built on match ignore it.
      */
     public final ue96.u784_2 origin;
     public final int port;
@@ -258,8 +292,9 @@
      * {@code 8} for an equal host; parts that differ only match when one
      * side is the "any" value.
      *
-     * These scores can be used for choosing the best matching scope
-     * among multiple applicable scopes.
+     * {@link #findBestMatch(Iterable)}, {@link #findBestValue(Map)} and
+     * {@link #findMatches(Iterable)} use these scores for choosing among
+     * multiple applicable scopes.
      *
      * @param that the remote scope to match
      * @return match score
@@ -269,34 +304,34 @@
         // + 4 = 7).
         int factor = 0;
         if (u71a.u52f_2.Ϳ(this.scheme, that.scheme)) {
-            factor++;
+            factor += SCHEME_WEIGHT;
         } else {
             // The string ANY_* values are null, so these != tests are null checks.
             if (this.scheme != AuthScope2.ANY_SCHEME && that.scheme != AuthScope2.ANY_SCHEME) {
-                return -1;
+                return NO_MATCH;
             }
         }
         if (u71a.u52f_2.Ϳ(this.realm, that.realm)) {
-            factor += 2;
+            factor += REALM_WEIGHT;
         } else {
             if (this.realm != ANY_REALM && that.realm != ANY_REALM) {
-                return -1;
+                return NO_MATCH;
             }
         }
         if (this.port == that.port) {
-            factor += 4;
+            factor += PORT_WEIGHT;
         } else {
             // Constructors map every negative port to -1, so this check covers every "any port"
             // value.
             if (this.port != ANY_PORT && that.port != ANY_PORT) {
-                return -1;
+                return NO_MATCH;
             }
         }
         if (u71a.u52f_2.Ϳ(this.host, that.host)) {
-            factor += 8;
+            factor += HOST_WEIGHT;
         } else {
             if (this.host != ANY_HOST && that.host != ANY_HOST) {
-                return -1;
+                return NO_MATCH;
             }
         }
         // For example, equal scheme, port and host, with realm "r" matched against any realm,
@@ -304,4 +339,109 @@
         return factor;
     }
 
+    /**
+     * Finds the scope that matches {@code this} scope best, that is, the one
+     * with the highest {@link #match(AuthScope2) match score}. A scope that
+     * matches only through "any" values scores {@code 0} and is chosen when
+     * nothing better applies.
+     *
+     * If several scopes share the highest score, the first one in iteration
+     * order is returned. This can happen only when {@code this} scope itself
+     * leaves a part open.
+     *
+     * @param candidates the scopes to choose from
+     * @return the best matching scope, or {@code null} if none matches
+     */
+    public AuthScope2 findBestMatch(final Iterable<? extends AuthScope2> candidates) {
+        u71a.u37f_2.ՠ(candidates, "Candidates");
+        AuthScope2 best = null;
+        int bestScore = NO_MATCH;
+        for (final AuthScope2 candidate : candidates) {
+            final int score = match(candidate);
+            // Strictly greater, so the first of several equally good scopes is kept.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == FULL_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the value stored under the scope that matches {@code this} scope
+     * best. The scope is chosen by the same rules as in
+     * {@link #findBestMatch(Iterable)}.
+     *
+     * A {@code null} value stored under the best matching scope cannot be
+     * told apart from the absence of a match; use
+     * {@link #findBestMatch(Iterable)} with the key set where this matters.
+     *
+     * @param candidates the values to choose from, by the scope they apply to
+     * @return the value of the best matching scope, or {@code null} if no
+     * scope matches
+     */
+    public <V> V findBestValue(final Map<? extends AuthScope2, ? extends V> candidates) {
+        u71a.u37f_2.ՠ(candidates, "Candidates");
+        V best = null;
+        int bestScore = NO_MATCH;
+        // Key and value come from the same entry, so a scope removed by another thread after it
+        // was chosen does not lose its value.
+        for (final Map.Entry<? extends AuthScope2, ? extends V> entry : candidates.entrySet()) {
+            final int score = match(entry.getKey());
+            if (score > bestScore) {
+                best = entry.getValue();
+                bestScore = score;
+                if (score == FULL_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds all scopes that match {@code this} scope, ordered from the best
+     * match to the weakest. Scopes with the same score keep their iteration
+     * order, so the first element is the scope that
+     * {@link #findBestMatch(Iterable)} returns.
+     *
+     * @param candidates the scopes to choose from
+     * @return a new list of the matching scopes, empty if none matches
+     */
+    public List<AuthScope2> findMatches(final Iterable<? extends AuthScope2> candidates) {
+        u71a.u37f_2.ՠ(candidates, "Candidates");
+        final List<AuthScope2> matches = new ArrayList<AuthScope2>();
+        for (final AuthScope2 candidate : candidates) {
+            if (match(candidate) != NO_MATCH) {
+                matches.add(candidate);
+            }
+        }
+        // The sort is stable, which keeps equally good scopes in iteration order.
+        Collections.sort(matches, new MatchOrder(this));
+        return matches;
+    }
+
+    /**
+     * Orders scopes by their match score against a target, highest first.
+     */
+    private static final class MatchOrder implements Comparator<AuthScope2> {
+
+        private final AuthScope2 target;
+
+        MatchOrder(final AuthScope2 target) {
+            super();
+            this.target = target;
+        }
+
+        @Override
+        public int compare(final AuthScope2 first, final AuthScope2 second) {
+            // Scores are small, so the difference cannot overflow.
+            return this.target.match(second) - this.target.match(first);
+        }
+
+    }
+
 }
